The confirm handler on the homework reminder screen is harder to follow than it should be. It builds two comma-separated id strings in two different ways, one testing for the last index and the other trimming a trailing comma. It decides whether a channel is chosen by naming three checkboxes, then walks a separate collection of the same boxes to read the choice. The boxes are also looked up a second time when the screen opens. Please simplify this so each rule is stated once. Toasts, the order of checks and the values sent must stay the same.

The confirm branch does two jobs at once: it checks that a reminder can be sent, and it assembles the strings that `remindParents` takes. The checks are short, but they are buried between hand-written loops, so the sequence of content, channel, recipients is hard to see. I want the branch to read as that sequence, with the string building moved out of it.

The first duplication is the joining itself. `parentIds` grows by string concatenation and adds a comma whenever `i < noreadPersons.size() - 1`. `wayIds` uses a `StringBuilder`, appends a comma after every id, and then cuts at `lastIndexOf(",")`. Both aim for the same format, but a reader has to verify two separate pieces of boundary arithmetic. The second is also fragile alone: with nothing appended, `lastIndexOf` returns -1 and `substring` throws, so it is only safe because an earlier check rules out an empty selection.

The second duplication concerns the channels. The guard names `appTypeBtn`, `weixinTypeBtn` and `smsTypeBtn` one by one, while the loop that reads the selection goes through `waysButtons`. They agree today because the collection holds those same three views, but nothing ties them together. If a channel were put in the collection and forgotten in the guard, choosing only that one would produce the toast asking for a channel. Guard and join should both start from one answer to the question of which boxes are checked.

The collection has its own awkwardness. It is a `SparseArray` keyed 0, 1 and 2, which is a list in all but name, and it is filled through `findViewById` with casts although the fields used by the guard already refer to those views. I make it a `List<CheckBox>` and add the three fields in the same order. Position still carries the meaning, because `waysInfo` assigns server row i to position i. The fields must be bound before they are added; I take it that the binding call sits right after the layout is set, since the title view is already used just above this point.

For the joining I use `TextUtils.join`, because `TextUtils` is already what the handler uses for its emptiness checks. It places separators only between elements and returns an empty string for an empty list, which is exactly the convention the recipient check relies on. One generic helper that keeps the `StringBuilder` trick would also remove the repetition, but it would preserve the trimming step for no benefit. Each id goes through `String.valueOf`, which gives the same text as concatenation or `append` for a number or a string, including a null string reference.

Take three recipients with ids 7, 9 and 12. Today the text goes from "7," to "7,9," and then to "7,9,12", since the comma is skipped only at index 2. With the new code the list holds "7", "9" and "12", and the join gives "7,9,12". With no recipients, today's loop never runs and leaves an empty string; the join also gives an empty string, so the `TextUtils.isEmpty(parentIds)` branch is taken as before and the feedback list is requested again.

For the channels, suppose the first and third boxes are checked and their tags carry way ids 1 and 3. Today the builder ends as "1,3,", the last comma is at index 3, and the substring is "1,3". Under the new code `getCheckedWayButtons` returns those two boxes in slot order, and `joinWayIds` turns them into "1,3". With no box checked, the present condition is true because all three `isChecked` calls return false; the new condition is true because the list is empty. Both show 请选择提醒方式 and stop.

It is tempting to collect the way ids directly in the channel check and skip the intermediate list of boxes. I decide against that because it reads the tags too early. A box can be checked before it has an `NfWay`, for instance if Android restores its checked state after the activity is recreated and the channel reply has not arrived. Today an empty recipient list is reported before any tag is read. Reading tags during the channel check would turn that toast into a `NullPointerException`, so the check looks only at boxes and the tags wait until the recipients have passed.

That separation does not fix the case where recipients are present and a checked box still has no tag. The present loop dereferences a null `way` there, and the new join does too. Deciding what the user should see in that situation is a behaviour question, and this work is meant to keep behaviour as it is, so I leave it alone instead of silently dropping such a box from the request.

In `waysInfo`, the loop calls `waysButtons.get(i)` three times and `nfWays.get(i)` twice. Naming the row and the box once makes the pairing explicit, and the visibility, text and tag are still set in that order. One difference hides here: for a fourth row, the `SparseArray` returns null and the next call throws a `NullPointerException`, whereas the list throws an `IndexOutOfBoundsException` at the lookup. The handler around the loop has to catch both for the outcome to match; I expect it catches `Exception` broadly, and I will confirm that.

Nothing changes for the rest of the program. `HomeWorkDetailActivity` and `FeedbackDetailActivity` build an `Intent` for this activity, and neither its class name nor its public methods move. The new helpers are private. The comment on `waysButtons` does need rewording, because it says that `onClick` reads the tags and that job now belongs to `joinWayIds`. The examples explaining the comma format move along with the joining code, so they stay next to what they describe.

A test should pin the strings handed to `remindParents`: "7,9,12" with "1,3" for the inputs above, and a single recipient with a single channel, where no comma may appear in either string. It should also hold the order of the checks: with no channel chosen and no recipients, the channel toast comes first and no feedback request is made. A checked box without a tag combined with an empty recipient list is worth its own case, since that is where a careless simplification would start to crash.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,10 +76,10 @@
     private List<NfWay> nfWays;
 
     /**
-     * Maps slot 0, 1 and 2 to the app, weixin and sms checkboxes; waysInfo fills the slots in
-     * server row order, and onClick reads the NfWay stored in each checked box's tag.
-     */
-    private SparseArray<CheckBox> waysButtons = new SparseArray<>();
+     * Holds the app, weixin and sms checkboxes in slots 0, 1 and 2; waysInfo fills the slots in
+     * server row order, and joinWayIds reads the NfWay stored in each checked box's tag.
+     */
+    private List<CheckBox> waysButtons = new ArrayList<>();
 
     /**
      * -1 means no id was passed; onCreate rejects any negative value.
@@ -102,9 +101,9 @@
         }
         titleView.setText("提醒家长");
         // A box only gets its text and NfWay tag once waysInfo assigns a server row to its slot.
-        waysButtons.put(0, (CheckBox)findViewById(R.id.app_type_btn));
-        waysButtons.put(1, (CheckBox)findViewById(R.id.weixin_type_btn));
-        waysButtons.put(2, (CheckBox)findViewById(R.id.sms_type_btn));
+        waysButtons.add(appTypeBtn);
+        waysButtons.add(weixinTypeBtn);
+        waysButtons.add(smsTypeBtn);
         remindHWPresenter = new RemindHWPresenter(this);
         noReadAdapter = new NoReadAdapter(this);
         noReadAdapter.setNoreadPersons(noreadPersons);
@@ -129,20 +128,14 @@
                 if(TextUtils.isEmpty(content)){
                     displayToast("请输入通知内容");
                     break;
-                } else if(!appTypeBtn.isChecked() && !weixinTypeBtn.isChecked() && !smsTypeBtn.isChecked()){
+                }
+                List<CheckBox> checkedButtons = getCheckedWayButtons();
+                if(checkedButtons.isEmpty()){
                     displayToast("请选择提醒方式");
                     break;
                 }
                 //未反馈家长的ID
-                String parentIds = "";
-                // Joins user ids with commas and no trailing comma, e.g. ids 7, 9 and 12 become
-                // "7,9,12".
-                for (int i = 0; i < noreadPersons.size(); ++i){
-                    parentIds += noreadPersons.get(i).getUsrId();
-                    if(i < noreadPersons.size() - 1){
-                        parentIds = parentIds + ",";
-                    }
-                }
+                String parentIds = joinParentIds();
                 // An empty string means noreadPersons had no entries, so the feedback list is
                 // requested again and a later tap may find recipients.
                 if(TextUtils.isEmpty(parentIds)){
@@ -150,23 +143,48 @@
                     remindHWPresenter.getFeedbacks(homeWorkId);
                     break;
                 }
-                StringBuilder wayIds = new StringBuilder();
-                // Walks slots 0 to 2 in order and appends each checked box's way id plus a comma,
-                // e.g. app and sms checked with way ids 1 and 3 give "1,3,".
-                for(int i = 0; i < waysButtons.size(); ++i){
-                    CheckBox checkBox = waysButtons.get(i);
-                    if(checkBox.isChecked()){
-                        NfWay way = (NfWay) checkBox.getTag();
-                        wayIds.append(way.getWayId()).append(",");
-                    }
-                }
-                // Cuts at the last comma to drop the trailing one, so "1,3," becomes "1,3".
-                String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
+                String ways = joinWayIds(checkedButtons);
                 LogUtil.d("The WayIds:" + ways);
                 remindHWPresenter.remindParents(homeWorkId, parentIds,ways);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the checked channel boxes in slot order, without reading their tags.
+     */
+    private List<CheckBox> getCheckedWayButtons(){
+        List<CheckBox> checkedButtons = new ArrayList<>();
+        for(CheckBox wayButton : waysButtons){
+            if(wayButton.isChecked()){
+                checkedButtons.add(wayButton);
+            }
+        }
+        return checkedButtons;
+    }
+
+    /**
+     * Joins the user ids of noreadPersons with commas, e.g. ids 7, 9 and 12 become "7,9,12".
+     */
+    private String joinParentIds(){
+        List<String> parentIds = new ArrayList<>();
+        for(ResponseBean.NoreadPerson noreadPerson : noreadPersons){
+            parentIds.add(String.valueOf(noreadPerson.getUsrId()));
+        }
+        return TextUtils.join(",", parentIds);
+    }
+
+    /**
+     * Joins the way ids of the given boxes with commas, e.g. way ids 1 and 3 become "1,3".
+     */
+    private String joinWayIds(List<CheckBox> checkedButtons){
+        List<String> wayIds = new ArrayList<>();
+        for(CheckBox checkedButton : checkedButtons){
+            NfWay way = (NfWay) checkedButton.getTag();
+            wayIds.add(String.valueOf(way.getWayId()));
+        }
+        return TextUtils.join(",", wayIds);
     }
 
     @Override
@@ -211,9 +229,11 @@
                 // Row i goes to slot i, so the server's row order decides which checkbox shows
                 // which channel, and a box becomes visible only when a row reaches its slot.
                 for(int i = 0; i < nfWays.size(); ++i){
-                    waysButtons.get(i).setVisibility(View.VISIBLE);
-                    waysButtons.get(i).setText(nfWays.get(i).getWayName());
-                    waysButtons.get(i).setTag(nfWays.get(i));
+                    NfWay way = nfWays.get(i);
+                    CheckBox wayButton = waysButtons.get(i);
+                    wayButton.setVisibility(View.VISIBLE);
+                    wayButton.setText(way.getWayName());
+                    wayButton.setTag(way);
                 }
                 // Slot 0 is pre-checked whenever at least one channel arrived, so the confirm path
                 // starts with a channel selected.
